The negative cases for the platform description and the link choice are thin and opaque. The platform's one-kind rule is never exercised, neither with no branch nor with a branch given twice. Neither the cycle count nor the ENTREZ_LINK ID, both read back as numbers, is ever checked against non-numeric text, and an empty link is never tried. Every failing case is a bare assertFalse on validate(), so nothing shows that a real validation error stands behind the false. Each rule should be covered in this way, and each rejection should be shown to come with at least one reported error.

Today the file checks the two shared building blocks mostly from the positive side. There is one ILLUMINA fragment with a valid model and a cycle count of 150. There are three link kinds that parse and validate, and one SRA link that is built in code and sent through xmlText. The negative side has three inputs. The first is a model name outside the enumeration. The second is a link holding both SRA_LINK and XREF_LINK. The third is an SRA_LINK with no accession. Each is checked with assertFalse on a plain validate() call.

That leaves real gaps in what the file claims to cover. The header says inputs that break the one-kind rule must fail, but the platform's one-kind rule is never tried at all. The link's rule is only tried from one side, with too many kinds, and never with none. The tests also read typed values: getCYCLECOUNT and the ENTREZ_LINK getID both come back as BigInteger, and the existing comment points out that the XREF_LINK ID is a String. Yet no test feeds non-numeric text where a number is expected. So the difference between an XREF_LINK ID and an ENTREZ_LINK ID is asserted on the read-back path and never on the validation path.

The bare validate() checks have a weakness of their own. A false from validate() only says that something failed. If a fragment somehow slipped through parsing in a shape that validate rejects for no reported reason, the test would still pass. The sharper check validates with an XmlOptions that carries an error listener. It asserts that validate returns false and also that the listener's list is not empty. That ties every rejection to a concrete XmlError. XmlOptions, XmlError and the listener mechanism come from XmlBeans, which the file already depends on through XmlException, so no new library is involved.

I put that check in one private static helper next to the existing illumina helper. Inlining the options setup in every failing case would repeat three lines per input and hide what each test is about. The helper takes XmlObject, so it serves both PlatformType and LinkType. That mirrors how assertValid from the Validation class is used for the positive cases, while keeping the new helper local to this test, since I do not want to touch that shared class. The failure message includes object.xmlText(), so if an input unexpectedly validates, the report shows the fragment that did. The existing three negative inputs switch to the helper. That keeps their assertFalse on the validate result and only adds the error check, so no existing check is loosened.

For the platform I add a separate test for the choice and the typed value. The first input is an empty fragment, "<xml-fragment/>". Today nothing covers it. Under the new test it parses, isSetILLUMINA and isSetLS454 both report false, and validation must fail with at least one error, because the choice needs one branch. The second input repeats the same valid ILLUMINA branch twice. Reusing the exact branch that passes in platformParsesValidatesAndReadsBack means the only thing wrong is the repetition, so the failure isolates the one-kind rule. Mixing in a second family such as LS454 would need a model name from its list that nothing in this file confirms. The third input is an ILLUMINA branch with a valid MiSeq model and a CYCLE_COUNT of "many". Since the count is read as a BigInteger, the schema type is an integer type and that text is lexically invalid.

I deliberately avoid boundary numbers such as 0 or negative counts. Whether those are rejected depends on whether the type is positive or non-negative, and nothing in this file settles that, so a test on them might pin the wrong rule. Text that is no number at all fails under any integer type. Likewise I do not test a missing INSTRUMENT_MODEL. It is probably required, but the file does not show that.

For the link, the empty fragment joins the existing rule-breaking test, since it is the other side of the same one-kind rule. Under the new lines it parses, isSetURLLINK reports false, and validation fails with at least one error. I also add a short test for the ENTREZ_LINK ID. It uses "ERP000001", the very value that validates as an XREF_LINK ID in linkKindsParseValidateAndReadBack. Under the present lines that input is never tried. Under the new lines it must be rejected, because the ENTREZ_LINK ID is an integer type. Choosing that exact string makes the contrast with XREF_LINK explicit instead of relying on an arbitrary word.

The header comment lists which inputs must fail validate. With empty inputs and non-numeric values added, and with the error listener now part of every failing case, that sentence would be incomplete. I extend it to name inputs that hold no kind at all and inputs that put text where a number belongs, and to say that they must report at least one error. The comment inside the instrument-model test says validate returns false. That stays true, but I mention the reported error there too, so it matches the helper.

The imports grow by ArrayList and List from java.util and by XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, placed in the existing alphabetical groups. Nothing outside the test class changes. No production type is touched, and the positive tests keep exactly their current assertions. If any new negative input turns out to validate, the helper's message prints the fragment, and that is the point at which I would revisit whether the schema really enforces that rule.

@@ -2,8 +2,9 @@
  * Exercises two shared building blocks, the platform description and the link choice, on their own
  * without any enclosing document. Each is parsed from an xml-fragment through its type's Factory,
  * validated and read back. A link is also built in code and round-tripped through xmlText. Inputs
- * that break the one-kind rule or leave out a required attribute, and a model name outside its
- * list, must fail validate.
+ * that break the one-kind rule, hold no kind at all, leave out a required attribute or put text
+ * where a number belongs, and a model name outside its list, must fail validate and report at
+ * least one error through an error listener.
  */
 package uk.ac.ebi.embl.era.sra.xml;
 
@@ -13,8 +14,13 @@
 import static uk.ac.ebi.embl.era.sra.xml.Validation.assertValid;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -30,6 +36,18 @@
 	private static PlatformType illumina(String instrumentModel) throws XmlException {
 		return PlatformType.Factory.parse("<xml-fragment><ILLUMINA><INSTRUMENT_MODEL>" + instrumentModel
 				+ "</INSTRUMENT_MODEL><CYCLE_COUNT>150</CYCLE_COUNT></ILLUMINA></xml-fragment>");
+	}
+
+	/**
+	 * Validates with an error listener attached and asserts both that validate returns false and
+	 * that at least one error was reported, so a rejected input fails for a stated reason.
+	 */
+	private static void assertInvalid(XmlObject object) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		assertFalse("expected validation to fail for " + object.xmlText(), object.validate(options));
+		assertFalse("validation failed without reporting an error", errors.isEmpty());
 	}
 
 	@Test
@@ -49,8 +67,27 @@
 	@Test
 	public void instrumentModelOutsideItsListFailsValidation() throws Exception {
 		// This text is not in the instrument model list, so the enumeration rejects it and
-		// validate returns false.
-		assertFalse(illumina("Illumina Genome Analyzer III").validate());
+		// validate returns false with an error reported.
+		assertInvalid(illumina("Illumina Genome Analyzer III"));
+	}
+
+	@Test
+	public void platformBreakingItsRulesFailsValidation() throws Exception {
+		// A platform names exactly one instrument family, so an empty fragment is rejected even
+		// though it parses and no branch reports isSet.
+		PlatformType empty = PlatformType.Factory.parse("<xml-fragment/>");
+		assertFalse(empty.isSetILLUMINA());
+		assertFalse(empty.isSetLS454());
+		assertInvalid(empty);
+
+		// The same valid ILLUMINA branch given twice still breaks the one-kind rule.
+		String branch = "<ILLUMINA><INSTRUMENT_MODEL>Illumina MiSeq</INSTRUMENT_MODEL>"
+				+ "<CYCLE_COUNT>150</CYCLE_COUNT></ILLUMINA>";
+		assertInvalid(PlatformType.Factory.parse("<xml-fragment>" + branch + branch + "</xml-fragment>"));
+
+		// The cycle count is read as a BigInteger, so text that is not a number is rejected.
+		assertInvalid(PlatformType.Factory.parse("<xml-fragment><ILLUMINA><INSTRUMENT_MODEL>Illumina MiSeq"
+				+ "</INSTRUMENT_MODEL><CYCLE_COUNT>many</CYCLE_COUNT></ILLUMINA></xml-fragment>"));
 	}
 
 	@Test
@@ -86,8 +123,21 @@
 	@Test
 	public void linkBreakingItsRulesFailsValidation() throws Exception {
 		// A link is of exactly one kind, and an SRA link names the accession it points to.
-		assertFalse(LinkType.Factory.parse("<xml-fragment><SRA_LINK accession='ERS000001'/>"
-				+ "<XREF_LINK><DB>ENA</DB><ID>ERP000001</ID></XREF_LINK></xml-fragment>").validate());
-		assertFalse(LinkType.Factory.parse("<xml-fragment><SRA_LINK/></xml-fragment>").validate());
+		assertInvalid(LinkType.Factory.parse("<xml-fragment><SRA_LINK accession='ERS000001'/>"
+				+ "<XREF_LINK><DB>ENA</DB><ID>ERP000001</ID></XREF_LINK></xml-fragment>"));
+		assertInvalid(LinkType.Factory.parse("<xml-fragment><SRA_LINK/></xml-fragment>"));
+
+		// A link with no kind at all breaks the same rule from the other side.
+		LinkType empty = LinkType.Factory.parse("<xml-fragment/>");
+		assertFalse(empty.isSetURLLINK());
+		assertInvalid(empty);
+	}
+
+	@Test
+	public void entrezLinkIdMustBeNumeric() throws Exception {
+		// An ENTREZ_LINK ID is read as a BigInteger, so the accession-style text that is fine in an
+		// XREF_LINK ID is rejected here.
+		assertInvalid(LinkType.Factory.parse(
+				"<xml-fragment><ENTREZ_LINK><DB>pubmed</DB><ID>ERP000001</ID></ENTREZ_LINK></xml-fragment>"));
 	}
 }
